The unique clients endpoint describes paging only inside the response body. A script that just needs the number of clients, or the address of the following page, has to parse the JSON document first, and every consumer works out its own offsets.

Each successful response should also carry the total in an X-Total-Count header and a standard Link header with first, prev, next and last relations. The links must keep the caller's filter, page size and usability behind a proxy. The body stays as it is, and requests with very long filters must keep succeeding, if need be without links.

The handler asks the service for a page of UniqueClientDto, wraps it together with the page request in a PageWrapper, and returns that with a fresh, empty HttpHeaders. So the controller itself contributes no header that says where the page sits in the result. By the comment above the wrapper, paging information travels with the clients, which means inside the document.

That is fine for a consumer that deserializes the whole document anyway. It is awkward for a shell script, a monitoring check or a generic HTTP client that follows Link relations, because each of them needs a JSON API parser to learn one number or one offset. The information is already at hand when the response is built, since Spring Data's Page exposes getTotalElements, and the handler already receives the limit, offset and filter as parameters.

I put two headers on the response: X-Total-Count for the number, and Link for navigation. Link is the registered header for this purpose, and HttpHeaders already has a constant for it, so only the total needs a name of its own. I declare that name as a public constant beside FORCE_CACHE_REFRESH_HEADER_KEY, because callers have to know both names to use the endpoint.

A separate count resource is the obvious alternative, but it needs its own mapping, its own permission annotation and its own treatment of the filter, and it still does nothing for navigation. Headers on the existing response reuse all of that. Spring's GET mappings normally answer HEAD as well, so a caller that wants only the number can probably send HEAD and skip the body; the custom versioning annotation makes that worth checking once.

For the link targets I choose a reference that consists of the query alone, starting with a question mark. A client resolves it against the address it called, so the path stays whatever the client used. Building an absolute address from the servlet request would expose the internal host or path whenever a gateway rewrites them, and would make the links depend on forwarding headers being configured correctly.

The parameter names now appear twice, once in the RequestParam annotations and once in the links. I move page[limit], page[offset] and filter into constants so the two cannot drift apart. Annotation values accept compile-time string constants, so the binding and the defaults of 10 and 0 are unchanged for callers.

Take a request without parameters where 23 clients match. Today pageSize is 10, pageOffset is 0, and the HttpHeaders handed to ResponseEntity is empty. With the new code X-Total-Count is 23 and Link holds three entries: first at offset 0, next at offset 10 and last at offset 20. The next entry reads <?page%5Blimit%5D=10&page%5Boffset%5D=10>; rel="next". There is no prev, because the offset is already zero.

Now take offset 100 with the same 23 clients and limit 10. A plain subtraction would point prev at offset 90, which is just another empty page. I cap the previous offset at the last page's offset, so prev becomes 20 and leads straight back to data. The next candidate is 110, which is not below 23, so next is left out. An empty result gives a total of 0, and both first and last point at offset 0.

Offsets that are not a multiple of the limit need a decision too. With offset 5 and limit 10 the subtraction gives -5, which I raise to 0. The previous page then overlaps the current one by five clients. I accept that, since the alternative is a link with a different page size, and a consumer that walks with next alone still sees no gaps or repeats.

The arithmetic runs on long values. An offset close to Integer.MAX_VALUE plus a limit would otherwise wrap to a negative number, compare as below the total and produce a nonsensical next link. The links also never ask for more than MAX_PAGE_SIZE. The page request is probably held to that same bound, so a link that repeated a larger limit would step over clients. A limit below 1 is probably refused before this point, but the helper returns the total alone in that case, so it can never divide by zero.

The filter is free text from the caller, so it has to be encoded before it goes into a header. URLEncoder handles spaces, quotes, ampersands and angle brackets, and the servlet container decodes the plus signs it writes for spaces. A filter such as name eq 'web 01' becomes name+eq+%27web+01%27. The method that takes a charset name can throw UnsupportedEncodingException, which is an IOException, and the handler already declares that. An empty filter is repeated as empty and an absent one stays absent, so the linked request carries the same filter as the current one.

Repeating the filter has a cost: it appears in up to four links. Servlet containers limit the total size of response headers, often to about 8 KB, so a filter that works today could turn a good response into a server error. I therefore leave Link out once its value exceeds 4096 characters and still send the total. Cutting the filter short would be worse, because the link would then silently select other clients.

The forced cache refresh is a request header, so it does not become part of the links. I think that is right: the first request refreshes, and the following pages can then be served from the refreshed cache. One assumption remains to be checked, namely that the service fills the page with the full match count and not only the size of the slice. It probably does, since the wrapper needs that number for its own paging information.

Tests can call the header-building method directly, as it is package-private like getHeaderValue. They should pin the first, middle and last page for a total of 23, an offset past the end, an empty result, an unaligned offset, and an offset near Integer.MAX_VALUE. Further cases are a limit above 5000, a filter with spaces, quotes and an ampersand, and a filter long enough to drop Link while X-Total-Count stays. One test through the handler should confirm that the body is still the wrapper and the status is still OK.

@@ -17,6 +17,9 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,9 @@
     // cached clients.
     public static final String FORCE_CACHE_REFRESH_HEADER_KEY = "X-CyviRa-Force-Cache-Refresh";
 
+    // Response header with the number of clients that match the request, over all pages.
+    public static final String TOTAL_COUNT_HEADER_KEY = "X-Total-Count";
+
     /**
      * With this, the pageSize can take a value, only upto 5000.
      */
@@ -50,6 +56,17 @@
     // Defaults kept as strings because request parameter default values must be string constants.
     static final String DEFAULT_PAGE_LIMIT_STR = "10";
     static final String DEFAULT_PAGE_OFFSET_STR = "0";
+
+    // Shared by the request mapping and the paging links, so that both use the same names.
+    static final String PAGE_LIMIT_PARAM = "page[limit]";
+    static final String PAGE_OFFSET_PARAM = "page[offset]";
+    static final String FILTER_PARAM = "filter";
+
+    /**
+     * Longest Link header that is sent. The filter is repeated in every link, and servlet
+     * containers fail a response whose headers grow too large.
+     */
+    static final int MAX_LINK_HEADER_LENGTH = 4096;
 
     private final PolicyUniqueClientsService service; 
 
@@ -64,12 +81,17 @@
     /**
      * getUniqueClients is a method to fetch unique client from policies
      *
+     * The response headers repeat the paging information of the body: X-Total-Count holds the
+     * number of matching clients, and Link holds the first, prev, next and last pages as
+     * references relative to the requested address.
+     *
      * @param pageSize    is the number of clients per page
      * @param pageOffset  is the number of items to skip before starting to collect result set
      * @param filter      the filter applied to the clients
      * @param request     the request, checked for the force cache refresh header
      * 
-     * @return a multi-object response of unique clients collected from policies.
+     * @return a multi-object response of unique clients collected from policies, with paging
+     *         headers.
      * 
      * @throws InvalidInputException
      * @throws NBDaoException 
@@ -79,11 +101,11 @@
     @GetMapping( produces = "application/vnd.cyvira+json")
     @VersionedResource( from = "4.0")
     public ResponseEntity<JSONAPIDocument<List<UniqueClientDto>>> getUniqueClients(
-            @RequestParam(name="page[limit]", required=false, defaultValue = DEFAULT_PAGE_LIMIT_STR)
+            @RequestParam(name=PAGE_LIMIT_PARAM, required=false, defaultValue = DEFAULT_PAGE_LIMIT_STR)
             Integer pageSize,
-            @RequestParam(name="page[offset]", required=false, defaultValue = DEFAULT_PAGE_OFFSET_STR)
+            @RequestParam(name=PAGE_OFFSET_PARAM, required=false, defaultValue = DEFAULT_PAGE_OFFSET_STR)
             Integer pageOffset,
-            @RequestParam(value="filter", required = false)
+            @RequestParam(value=FILTER_PARAM, required = false)
             String filter,
             HttpServletRequest request)
                     throws InvalidInputException, NBDaoException, IOException, BadRequestException, NBExpressionVisitException {
@@ -110,11 +132,57 @@
         // Paging, cache refresh and filter are all handed to the service; the controller only
         // wraps the resulting page.
         Page<UniqueClientDto> page = service.getUniqueClients(pageRequest, cacheRefresh, filter);
-        // The wrapper combines the page with the page request so the response carries paging
+        // The wrapper combines the page with the page request so the response body carries paging
         // information alongside the clients.
         PageWrapper.Builder<UniqueClientDto> builder = PageWrapper.builder(page, pageRequest);
         PageWrapper<UniqueClientDto> pageWrapper = builder.build();
-        return new ResponseEntity<>(pageWrapper, new HttpHeaders(), HttpStatus.OK);
+        // The headers offer the same to callers that do not parse the body.
+        HttpHeaders headers = buildPagingHeaders(page.getTotalElements(), pageSize, pageOffset, filter);
+        return new ResponseEntity<>(pageWrapper, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the headers that tell where a page sits in the whole result.
+     * 
+     * @param total  the number of matching clients over all pages
+     * @param limit  the requested number of clients per page
+     * @param offset the number of clients skipped before the page
+     * @param filter the filter to repeat in the links, may be null
+     * @return the total count and, unless it would be too long, the Link header
+     * @throws IOException if a link cannot be encoded
+     */
+    HttpHeaders buildPagingHeaders(long total, int limit, int offset, String filter) throws IOException {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER_KEY, Long.toString(total));
+
+        // Without a positive limit there are no page boundaries to link to.
+        if (limit < 1) {
+            return headers;
+        }
+
+        // A link never asks for more than the largest page allowed.
+        int linkLimit = Math.min(limit, MAX_PAGE_SIZE);
+        long lastOffset = total > 0 ? (total - 1) / linkLimit * linkLimit : 0;
+
+        List<String> links = new ArrayList<>();
+        links.add(buildPageLink("first", linkLimit, 0, filter));
+        if (offset > 0) {
+            // From beyond the end of the result, go back to the last page that has clients.
+            long previousOffset = Math.min((long) offset - linkLimit, lastOffset);
+            links.add(buildPageLink("prev", linkLimit, Math.max(previousOffset, 0), filter));
+        }
+        long nextOffset = (long) offset + linkLimit;
+        if (nextOffset < total) {
+            links.add(buildPageLink("next", linkLimit, nextOffset, filter));
+        }
+        links.add(buildPageLink("last", linkLimit, lastOffset, filter));
+
+        // With a very long filter the links are left out rather than risking the response.
+        String linkHeader = String.join(", ", links);
+        if (linkHeader.length() <= MAX_LINK_HEADER_LENGTH) {
+            headers.set(HttpHeaders.LINK, linkHeader);
+        }
+        return headers;
     }
 
     /**
@@ -148,4 +216,22 @@
 
         return result;
     }
+
+    /**
+     * Formats one entry of the Link header. The target is only a query, which clients resolve
+     * against the address they called, so it stays valid behind a proxy.
+     */
+    private String buildPageLink(String rel, int limit, long offset, String filter) throws IOException {
+        StringBuilder link = new StringBuilder("<?");
+        link.append(encode(PAGE_LIMIT_PARAM)).append('=').append(limit);
+        link.append('&').append(encode(PAGE_OFFSET_PARAM)).append('=').append(offset);
+        if (filter != null) {
+            link.append('&').append(encode(FILTER_PARAM)).append('=').append(encode(filter));
+        }
+        return link.append(">; rel=\"").append(rel).append('"').toString();
+    }
+
+    private String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
